The chat list footer does not change when the loading state changes. When the fragment starts fetching the next page, the footer keeps saying there is no more data instead of showing the spinner. The reverse also happens: the spinner can linger after loading stops. The footer should switch between spinner and end-of-data text as soon as the loading flag changes, without waiting for the row to be rebound by scrolling.

The footer row's look comes from `isLoading`, and the footer reads it only in `onBindViewHolder`. `setLoaded` just assigns the field and tells the RecyclerView nothing. The comment in the bind method already admits this: a new value shows only after the footer is bound again. The fragment calls `setLoaded(true)` from its scroll handling when it starts loading the next page. At that moment the footer is usually on screen and already bound, so it keeps showing the end-of-data text while the request runs. That is the very moment the spinner is meant to appear.

The fix belongs in `setLoaded`. When the flag actually changes, the footer position should be marked as changed so it rebinds. The footer exists only when `list.size() > 1`, and it sits at position `list.size()`, which is the last position `getItemCount` reports. One catch is that `setLoaded(true)` is probably called from inside an `onScrolled` callback. Notifying the adapter there makes RecyclerView complain about changes during a scroll callback. To avoid that, the adapter keeps the RecyclerView it is attached to, using `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and posts the notification. The footer check and the position are worked out inside the posted runnable. That way they reflect whichever list `setUpdatedList` has installed by the time it runs. I considered asking the fragment to call `notifyItemChanged` itself after each `setLoaded`. That would spread the footer position rule outside the class that defines it, so I keep it here.

Some edge cases need care. If the flag is set to the value it already holds, nothing is posted, so repeated `setLoaded(true)` calls while scrolling do not cause repeated rebinds. If the adapter is not attached yet, as just after the fragment constructs it, there is no RecyclerView to post to. In that case nothing is sent, and the first bind reads the current flag anyway. With zero or one conversation there is no footer, so the runnable does nothing. The fragment calls `setUpdatedList` and then `setLoaded(false)`. It probably also notifies a full data change, which rebinds the footer too, and one extra change event for that position is harmless. The comment in `onBindViewHolder` has to be corrected, because it would no longer be true.

Take three conversations as an example. `getItemCount` is 4 and the footer is at position 3. Today, the footer first binds with `isLoading` false and shows the end-of-data text. The fragment then calls `setLoaded(true)` while scrolling, and the text stays, with no spinner, until the row leaves the screen and comes back. With the change, the same call finds the flag changed and posts a change for position 3. The footer rebinds with the progress bar visible and the text hidden. Later, `setLoaded(false)` posts another change and the end-of-data text returns. With one conversation, `setLoaded(true)` updates the flag and nothing else happens.

A test should attach the adapter to a RecyclerView holding three items and bind the footer. It should then call `setLoaded(true)` and check that, after the main looper runs, position 3 shows the progress bar. It should also check that a second `setLoaded(true)` sends no further change, and that with a one-item list no change event is sent at all.

@@ -135,8 +135,8 @@
             });
         } else if (holder instanceof CandidateChatRecyclerViewAdapter.LoadingViewHolder) {
             CandidateChatRecyclerViewAdapter.LoadingViewHolder loadingViewHolder = (CandidateChatRecyclerViewAdapter.LoadingViewHolder) holder;
-            // The footer state is read from isLoading at bind time, so a new setLoaded value shows
-            // only after the footer is bound again.
+            // The footer state is read from isLoading at bind time; setLoaded asks for this footer
+            // to be bound again whenever the flag changes.
             if (!isLoading) {
                 loadingViewHolder.no_more_data.setVisibility(View.VISIBLE);
                 loadingViewHolder.progressBar.setVisibility(View.GONE);
@@ -171,7 +171,43 @@
     }
 
     public void setLoaded(boolean isLoading) {
+        boolean changed = this.isLoading != isLoading;
         this.isLoading = isLoading;
+        if (changed) {
+            refreshFooter();
+        }
+    }
+
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Rebinds the footer row so its spinner or end-of-data text follows the current flag. The
+     * notification is posted because setLoaded may be called from a scroll callback.
+     */
+    private void refreshFooter() {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null)
+            return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list.size() > 1) {
+                    notifyItemChanged(list.size());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     public boolean isLoading() {
